Binding the watch pairing screen is hard to read and easy to break. Every required view adds another level of nesting, a shared id variable has to be kept in step by hand so that the failure names the right view, and the two buttons and two layouts go by numbered names that are easy to swap. Please make the view lookups flat and uniform, so that adding or reordering a view is a small, obvious edit. Lookup order, the failure for a missing or wrongly typed view, and the constructor's parameter order and types must stay the same.

The job of bind is simple: find seven children by id, wrap one of them as the page header, cast the root, and hand everything to the constructor. The shape of the code hides that. Each lookup opens a new if block, so the return statement sits seven levels deep and is followed by seven closing braces, and the failure path comes only after all of them.

The nesting exists because the failure path is shared by falling through. The variable i is reassigned before every lookup, and when a lookup gives null the code drops out of all the blocks and reports whatever i holds at that moment. This works today, but only because each assignment is paired by hand with the lookup after it. If someone adds a view and passes its id directly to the lookup without updating i, everything compiles and the error names the previous view.

The second awkward point is naming. The constructor takes nine positional arguments, and exactly two pairs among them share a type: the cancel and pair buttons, and the two ConstraintLayout parameters. Those are the places where the compiler cannot catch a swap, and they are also the ones called button, button2, constraintLayout and constraintLayout2. A reader has to go to the assignments to learn that button2 is the pair button.

I want the id and the null check to live together, once. A small private method that takes the view and an id, returns the child when it exists, and otherwise continues into the existing failure code does that. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The failure code already stands at the end of bind at the right indentation, so it can become the tail of that method, and only the resource name line needs to refer to the parameter instead of i.

An alternative is to keep everything in bind and invert each condition, but every lookup would then need its own throw or its own jump to the shared one, which trades nesting for repetition. Collecting all the views first and checking them in one combined condition is worse: it loses track of which one is missing, and it would run later casts before an earlier absence is noticed. Neither suits the present behaviour as well as a single checked lookup.

I considered making the new method generic so that the casts disappear from bind. I prefer to return a plain View and keep the explicit casts. They are already the style here, they make the expected class visible next to each id, and they keep the point of failure for a wrongly typed view in bind. If the view with the id button_cancel is a TextView that is not a Button, the cast throws ClassCastException today, and it does the same afterwards, before button_pair is searched for.

Take a layout in which button_pair is missing and everything else is present. Today the first lookup succeeds, i becomes R.id.button_pair, button2 is null, and control falls to the resource name line, which yields something like package:id/button_pair. With the new lines the first call returns the cancel button, the second finds a null child, skips the return, and asks for the resource name of the id it was given, which is that same name.

Order matters when more than one thing is wrong. If inner_frame and watch_selection are both missing, the present code stops at inner_frame and never reaches the other. Consecutive statements that each throw on failure give the same result, provided they stay in the same sequence: cancel button, pair button, inner frame, node list, page header, selection text, radio group. I keep that sequence and say in a comment that it decides which view gets reported.

Two steps in the middle are not lookups and need the same care. The header is bound by AppHeaderBinding before the root is cast, and the root is cast before select_watch_text is searched for. So a root that is not a ConstraintLayout, in a tree that also lacks select_watch_text, fails on the cast and not on the missing text. I leave the cast exactly between those two steps. Moving it to the top would look tidier but would change which problem surfaces first.

For the names, I give the locals in bind the names of the fields they end up in, so the return can be checked by reading it against the constructor. In the constructor I rename only the four parameters that share a type with another one, because those are where the confusion lies. Parameter order and types stay as they are, and Java parameter names are not part of a call, so nothing that constructs the class has to change. The root is still passed twice, for rootView and for parentFrame, and the comment saying so stays with the new name in it.

The pairing activity obtains its binding through inflate with only the layout inflater, and that signature is not involved here. The new method is private, so the class offers nothing new to the outside. The one difference I can think of is an extra frame in the stack trace when a view is missing, which should not matter to anything. The comments that describe i as the last id looked up have to go, since that variable no longer exists.

A test should pin down the behaviour that a reordering could quietly break. With a complete layout, each field should hold the view with its own id, the two buttons should not be exchanged, and rootView and parentFrame should be the same object. Removing one child at a time should give a failure whose message ends with that child's resource name, and removing two should name the earlier one. A final case with a root of another class and no select_watch_text should expect ClassCastException.

@@ -38,63 +38,49 @@
     /**
      * Stores the views as given, with no checks; only bind guarantees they are non-null.
      */
-    public ActivityWatchPairingBinding(ConstraintLayout constraintLayout, Button button, Button button2, RelativeLayout relativeLayout, RecyclerView recyclerView, AppHeaderBinding appHeaderBinding, ConstraintLayout constraintLayout2, TextView textView, RadioGroup radioGroup) {
-        this.rootView = constraintLayout;
-        this.buttonCancel = button;
-        this.buttonPair = button2;
+    public ActivityWatchPairingBinding(ConstraintLayout rootView, Button buttonCancel, Button buttonPair, RelativeLayout relativeLayout, RecyclerView recyclerView, AppHeaderBinding appHeaderBinding, ConstraintLayout parentFrame, TextView textView, RadioGroup radioGroup) {
+        this.rootView = rootView;
+        this.buttonCancel = buttonCancel;
+        this.buttonPair = buttonPair;
         this.innerFrame = relativeLayout;
         this.nodeNameList = recyclerView;
         this.pageHeader = appHeaderBinding;
-        this.parentFrame = constraintLayout2;
+        this.parentFrame = parentFrame;
         this.selectWatchText = textView;
         this.watchSelection = radioGroup;
     }
 
     public static ActivityWatchPairingBinding bind(View view) {
-        // i always holds the id of the last view looked up, reported when one is missing
-        int i = R.id.button_cancel;
-        // findChildViewById searches the view's descendants; if the view with this id has a
-        // different class, the cast throws ClassCastException.
-        Button button = (Button) ViewBindings.findChildViewById(view, i);
-        if (button != null) {
-            i = R.id.button_pair;
-            Button button2 = (Button) ViewBindings.findChildViewById(view, i);
-            if (button2 != null) {
-                i = R.id.inner_frame;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                if (relativeLayout != null) {
-                    i = R.id.node_name_list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        i = R.id.page_header;
-                        View findChildViewById = ViewBindings.findChildViewById(view, i);
-                        if (findChildViewById != null) {
-                            // The header view was checked for null just above, so
-                            // AppHeaderBinding.bind takes its non-throwing path here.
-                            AppHeaderBinding bind = AppHeaderBinding.bind(findChildViewById);
-                            // The root passed in must itself be a ConstraintLayout, or this cast
-                            // throws.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            i = R.id.select_watch_text;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView != null) {
-                                i = R.id.watch_selection;
-                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, i);
-                                if (radioGroup != null) {
-                                    // The same constraintLayout is passed for rootView and for
-                                    // parentFrame, so both fields refer to one object.
-                                    return new ActivityWatchPairingBinding(constraintLayout, button, button2, relativeLayout, recyclerView, bind, constraintLayout, textView, radioGroup);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws when its view is missing, so the order below decides which missing
+        // view is reported. If the view with the id has a different class, the cast throws
+        // ClassCastException.
+        Button buttonCancel = (Button) findRequiredView(view, R.id.button_cancel);
+        Button buttonPair = (Button) findRequiredView(view, R.id.button_pair);
+        RelativeLayout innerFrame = (RelativeLayout) findRequiredView(view, R.id.inner_frame);
+        RecyclerView nodeNameList = (RecyclerView) findRequiredView(view, R.id.node_name_list);
+        // The header view is never null here, so AppHeaderBinding.bind takes its non-throwing
+        // path.
+        AppHeaderBinding pageHeader = AppHeaderBinding.bind(findRequiredView(view, R.id.page_header));
+        // The root passed in must itself be a ConstraintLayout, or this cast throws.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        TextView selectWatchText = (TextView) findRequiredView(view, R.id.select_watch_text);
+        RadioGroup watchSelection = (RadioGroup) findRequiredView(view, R.id.watch_selection);
+        // The same view is passed for rootView and for parentFrame, so both fields refer to one
+        // object.
+        return new ActivityWatchPairingBinding(rootView, buttonCancel, buttonPair, innerFrame, nodeNameList, pageHeader, rootView, selectWatchText, watchSelection);
+    }
+
+    /**
+     * Searches the view's descendants for the id and throws, naming the id, when there is none.
+     */
+    private static View findRequiredView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null, and i still holds that id. For example, if
-        // button_pair is missing, getResourceName returns its full name, such as
+        // For example, if button_pair is missing, getResourceName returns its full name, such as
         // package:id/button_pair.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         int firstSeed;
         int secondSeed;
         // The exception message is a decoded prefix followed by that resource name.
